Pressing back while the drawing palette is open leaves the screen entirely, or asks about saving, with the palette still showing. Back should first just close an open palette and keep the user on the drawing screen. A further back press then behaves as it does today.

Today onBackPressed looks only at the drawn flag. If something has been drawn, it builds the save, don't-save and cancel dialog. Otherwise it calls super.onBackPressed, which finishes the activity. The palette's visibility is never checked. A user who opens the palette to change colour or size and presses back to dismiss it therefore either loses the screen (nothing drawn yet) or gets an exit prompt on top of the open palette. On touch screens back is the usual way to close an overlay, so this is a small but real gap.

The close has to respect the checkbox coupling. onCheckedChanged runs on every change of paletteCheckBox and toggles the palette. While the palette is visible, that toggle falls through to setVisibility(GONE). So when the box is ticked, unticking it closes the palette through its own listener. If I called hidePalette first and then unticked the box, the listener would find the palette hidden and reopen it, which is the wrong result. So I tick off the box when it is checked and call hidePalette otherwise, then return without finishing.

Nothing from the palette is applied on this path. Choices made with the colour, size, shape and effect buttons stay recorded but unused until OK runs applySelection or the checkbox reopens the palette, just as when another tool closes the palette. I guard against a null paletteLayout, because onCreate returns early without looking up views when no screenshot is cached. The method comment is updated to describe the new first step. A test should open the palette with the pen button, press back, and check that the palette is gone and the activity is not finishing. A second back press with nothing drawn should then finish the activity.

Examples. Palette visible, box unticked, drawn false: today the activity finishes. With the change, the palette is hidden and the activity stays open. Palette visible, drawn true: today the exit dialog shows over the palette. With the change, the first back only closes the palette, and the second back shows the dialog.

@@ -572,11 +572,21 @@
     }
 
     /**
-     * The dialog appears only once something has been drawn. Save runs saveScrawl, whose task
+     * While the palette is open, back only closes it, without applying its choices. Otherwise the
+     * dialog appears only once something has been drawn. Save runs saveScrawl, whose task
      * finishes the activity. Don't save finishes at once. Cancel leaves the activity open.
      */
     @Override
     public void onBackPressed() {
+        if (this.paletteLayout != null && this.paletteLayout.getVisibility() == View.VISIBLE) {
+            if (this.paletteCheckBox.isChecked()) {
+                // Unticking the box runs onCheckedChanged, which hides the visible palette.
+                this.paletteCheckBox.setChecked(false);
+            } else {
+                hidePalette();
+            }
+            return;
+        }
         if (this.drawn) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title(StringIds.exit);
